The fold control on a link group only half works. Tapping the label hides or shows the cells, but the arrow icon never changes, so it does not tell the user whether the group is open or closed. Reusing the view for another group is also broken. Once the label row has been hidden it never comes back. A group that was folded and then loses its label stays hidden for good. Callers also have no way to read or set the fold state. The arrow should follow the fold state with a short animation, and reloading should always leave a usable group.

Right now the fold behaviour lives entirely inside the anonymous click listener set up in onFinishInflate. The listener flips mFold and sets mDataView to GONE or VISIBLE. Nothing else reacts. mFolderView is looked up and kept in a field, but nothing ever touches it, so the arrow looks the same in both states. The arrow is the only visual cue that the group can be folded at all, so it should turn when the group folds.

loadData has a separate gap. It hides mLabelView when the group id is 1 or when groupData is null or empty, but it never sets the label back to VISIBLE. Its own comment admits this. Suppose the view is bound first to group 1 and later to a group with cells, say id 2 with three cells. The label stays GONE and the second group cannot be folded. The reverse order is worse. If the user folds group 2 and the view is then loaded with group 1, mFold stays true and mDataView stays GONE while the label disappears. The cells of group 1 are then hidden with no control left to bring them back.

The cause is that the fold state has no single owner. Visibility of the data view, the flag and the arrow each get set from whichever place happens to need them. I want one private helper, applyFold(fold, animate). It writes mFold, sets mDataView visibility from it, and sets the arrow rotation, either at once or through the view's own animate() with a short fixed duration. It cancels any running arrow animation first, so fast double taps cannot leave the arrow at an angle that does not match the flag. The click listener then reduces to applyFold(!mFold, true), which keeps the existing toggle logic exactly: folded becomes expanded and the reverse.

For the arrow I rotate mFolderView by a constant angle, 180 degrees when folded and 0 when expanded, rather than swapping drawables. No folded-arrow resource is known to exist. Rotation needs nothing beyond View, so no new import is needed. The expanded angle of 0 is the view's default rotation, so a freshly inflated group looks exactly as it does today. For that reason I do not touch the arrow during inflation.

In loadData I compute a foldable flag from the same condition that exists now, negated unchanged: group id not 1, data not null, data not empty. The label visibility is then set from the flag both ways, which fixes the label never coming back. When the group is not foldable and mFold is true, I call applyFold(false, false) so the cells show again with the arrow reset and no animation on a rebind. When the group is foldable I leave mFold alone. Today a reload of a folded group keeps it folded, and a rebind should not undo a choice the user just made, so that stays. I fix the comment in loadData, which would otherwise claim the label is never shown again.

Callers get two small public methods, isFolded and setFolded. setFolded applies the state without animation, since it is meant for restoring state while binding. A request to fold is ignored while the label row is not visible, because folding a group the user cannot unfold would repeat the same trap. Unfolding is always allowed. The field comment on mFold gets a line saying that it changes only through the helper, so the three pieces cannot drift apart again.

One alternative is to have loadData reset mFold to false every time. That would fix the trap, but it would also unfold groups the user had folded whenever the list rebinds, which changes behaviour nobody asked to change. Another is to store fold state keyed by group id. That would mean comparing groupInfo.groupId values whose exact type is not settled here, and the case it covers is already handled by leaving mFold alone for foldable groups.

Existing callers still compile and behave the same. The test inflates the group layout and calls loadData with a group and a touch listener, and none of that changes: setCellList and setTouchListener are still called with the same arguments. A test should check several things. Tapping the label flips isFolded and the data view's visibility. Loading a group with id 1 after folding leaves the data view VISIBLE and the label GONE. Loading a group with cells after a group with id 1 makes the label VISIBLE again. setFolded(true) has no effect while the label is hidden. Checking the arrow's rotation only after non-animated calls keeps the assertions stable.

One edge case is a tap arriving while the arrow animation from the previous tap is still running. Cancelling first and then animating to the target angle means the arrow simply turns toward the new end position from wherever it is. mFold and the data visibility are set at once in either case, so the cells never lag behind the flag.

@@ -17,13 +17,20 @@
 import cn.norbelia.browser.R;
 
 public class LinkGroupView extends LinearLayout {
+    /**
+     * Rotation of the fold arrow while the group is folded; expanded groups use the default of 0.
+     */
+    private static final float FOLDED_ARROW_ROTATION = 180f;
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mDescView;
     private ImageView mFolderView;
     private FrameLayout mLabelView;
     /**
-     * True while the cells are hidden; it starts false, so groups open expanded.
+     * True while the cells are hidden; it starts false, so groups open expanded. It is only
+     * changed through applyFold, which keeps the data view and the arrow in step with it.
      */
     private boolean mFold = false;
 
@@ -41,6 +48,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns true while the group's cells are hidden.
+     */
+    public boolean isFolded() {
+        return mFold;
+    }
+
+    /**
+     * Folds or unfolds the group without animating the arrow. Folding is ignored while the label
+     * row is hidden, since the user would have no way to unfold the group again.
+     */
+    public void setFolded(boolean fold) {
+        if(fold && mLabelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyFold(fold, false);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,13 +77,7 @@
         mLabelView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(mFold) {
-                    mFold = false;
-                    mDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mFold = true;
-                    mDataView.setVisibility(View.GONE);
-                }
+                applyFold(!mFold, true);
             }
         });
         // This lookup comes after the label listener is set, but the listener reads mDataView only
@@ -68,13 +87,28 @@
 
     public void loadData(LinkGroupInfo groupInfo, LinkTouchListener touchListener){
         // Group id 1, and any group with null or no cells, loses its label row and so cannot be
-        // folded; no code here shows the label again.
-        if(groupInfo.groupId == 1 || groupInfo.groupData == null || groupInfo.groupData.size() == 0 ) {
-            mLabelView.setVisibility(View.GONE);
+        // folded; every other group gets the label back, so a reused view is foldable again.
+        boolean foldable = !(groupInfo.groupId == 1 || groupInfo.groupData == null || groupInfo.groupData.size() == 0 );
+        mLabelView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if(!foldable && mFold) {
+            // Without a label the cells could never be shown again, so unfold the group.
+            applyFold(false, false);
         }
         mTitleView.setText(groupInfo.groupName);
         mDescView.setText(groupInfo.groupDesc);
         mDataView.setCellList(groupInfo.groupId, groupInfo.groupData);
         mDataView.setTouchListener(touchListener);
     }
+
+    private void applyFold(boolean fold, boolean animate) {
+        mFold = fold;
+        mDataView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        float rotation = fold ? FOLDED_ARROW_ROTATION : 0f;
+        mFolderView.animate().cancel();
+        if(animate) {
+            mFolderView.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            mFolderView.setRotation(rotation);
+        }
+    }
 }
